The end-to-end download tests repeat the same choreography by hand. Opening the first server gate, starting and waiting for DOWNLOADING appears twice. Waiting for the task to settle, releasing the rest gate and waiting for the broadcast appears twice. The completed-or-error wait appears twice, and the full-body comparison three times. Any fix to the gate order has to be made in several places that can drift apart. The pause and cancel paths also never check that starting was accepted. The shared steps should live in one place each, with every existing check kept and that acceptance checked too.

The test drives a download through two server latches, `answer` and `rest`, and the ordering between them and the status waits is what makes each intermediate state observable. That ordering is spelled out inline every time it is needed. `pauseMidway` counts down `answer`, calls `downloader.start`, and waits for DOWNLOADING. `cancelStopsAndRemovesTheDownload` does the same three steps with the same comment-worthy subtlety. Both then follow the same shape: wait on `server.runUntil` for the task itself to reflect the request, count down `rest`, then wait for the broadcast status. The only differences are the condition on the task and the status code awaited at the end.

This matters because the order is the fragile part. If someone later decides the rest gate must open at a different moment, both copies have to change together. A mismatch would make one test race and the other not. One helper per step keeps that rule in a single place.

The first step becomes a helper that opens the answer gate, starts the URL and waits for DOWNLOADING. The second takes the condition that marks the task as settled and the broadcast to wait for. It waits on the condition, counts down `rest`, then calls `runUntilStatus` with that broadcast. `pauseMidway` shrinks to: start held, pause, release with "task reads PAUSE" and PAUSE. The cancel test becomes: start held, cancel, release with "task is gone" and CANCEL. The comments that explained the ordering move onto the helpers, and the cancel test keeps a shortened note on why it waits for removal first.

For the condition parameter I take a `BooleanSupplier` from the standard library and hand `server.runUntil` a method reference to its `getAsBoolean`. `runUntil` already accepts no-argument lambdas returning a boolean, so it probably takes some functional interface of that shape. A method reference adapts to it the same way the existing lambdas do, even with a boxed return. I would rather not name the server's own parameter type here, because I would only be guessing at it. The lambda passed in still calls `task(url)` inside, so it is evaluated afresh on every poll, just as before.

The start helper asserts that `downloader.start` returns true. Today only the first test checks that return value. `pauseMidway` and the cancel test ignore it and would only fail later, with a timeout while waiting for DOWNLOADING. Checking it at the source sharpens both paths, and it is the same assertion the first test already makes on the same kind of URL. No check is dropped.

The "either end state" wait appears twice, in two flavours. After a simulated restart the resume test polls `task(url).getDownloadStatus()`, and the extension-less test looks for COMPLETED or ERROR in `statuses`. I keep both sources, because they measure different things. After the in-memory list is cleared, the task object is the thing the test really cares about, and switching it to the broadcast list would change what is awaited. So the shared piece is just the predicate: a static `ended(int)` that is true for COMPLETED or ERROR. The resume test applies it to the task's status. The other test applies it to the recorded statuses with `anyMatch`, and the method reference unboxes each `Integer`.

The two conditions are exactly equivalent to the old ones. For the extension-less download, say the recorded statuses are START, DOWNLOADING, ERROR. The old condition is true on the `contains(ERROR)` arm. The new one finds ERROR in `anyMatch(ended)`, also true, so the wait ends early and the content assertion reports the failure. If only START and DOWNLOADING have arrived, both conditions are false and the wait continues. In the resume test the task's status is compared with the same two constants as before, only through the helper.

The full-body check, comparing `server.body` with the bytes read from `downloaded()`, appears in three tests. It becomes one helper that throws `Exception`, which every test method already declares. The extension-less test compares against `"hello"` rather than `server.body`, so it keeps its own assertion. The helper is only for the three places that expect the server's whole body.

I considered more. The first test's order check uses bare indexes 1, 2 and 5 in `statuses.indexOf`, which look like START, DOWNLOADING and COMPLETED. I cannot confirm those codes from here, and swapping them for constants could quietly change what is compared, so they stay. The first test also has a different gate order: it waits for START while `answer` still holds, and only then opens it. It does not fit the start-held helper, so it stays inline. Giving `server.url("/app.apk")` its own field would touch four tests for no gain in clarity, so I leave it too.

Nothing observable in the resume-with-range test changes. `kept` is still read from `downloaded().length()` right after `pauseMidway`, and the range still has to read `bytes=` plus that count plus `-`. If the pause left 81920 bytes, the expected header is still `bytes=81920-` in `server.ranges.get(1)`. The helper only changes how `pauseMidway` arrives at the paused state, not when. The task status is still read as PAUSE before `rest` opens, and the PAUSE broadcast is still awaited afterwards.

One edge case needs care: `runUntilStatus` succeeds on any earlier occurrence of a status. The release helper therefore only makes sense for a broadcast not yet seen, and that holds for both callers. Neither PAUSE nor CANCEL can appear before the request that causes it. A helper also must not swallow what it asserts. `assertTrue` inside the start helper fails the calling test directly, and the checked exceptions from `runUntil` and the latch waits pass through the `throws Exception` clauses.

The only new import is `java.util.function.BooleanSupplier`. The remaining uses, `Files`, `ArrayList`, `List` and the JUnit statics, stay as they are because each is still called. No test name, server path or expected value changes, so each test still pins down what it did: order and thread of callbacks, the resume range, completion after a restart, removal on cancel, an extension-less name, and ERROR without COMPLETED on a 500.

@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import cn.fenvonix.downloader.core.DownloadManager;
 import cn.fenvonix.downloader.core.DownloadTask;
@@ -91,19 +92,47 @@
     }
 
     /**
-     * Opens the first gate before starting, so the headers and the first 81920 bytes arrive. It
-     * pauses while the rest gate still holds, and waits until the task itself reads PAUSE. Only
-     * then does it open the rest gate, so the server thread can finish, and it waits for the PAUSE
-     * broadcast.
+     * Opens the first gate before starting, so the headers and the first 81920 bytes arrive, and
+     * waits for DOWNLOADING while the rest gate still holds the transfer.
+     */
+    void startHeldMidway(String url) throws Exception {
+        server.answer.countDown();
+        assertTrue(downloader.start(app, url, null));
+        runUntilStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
+    }
+
+    /**
+     * Waits until the task itself shows the effect of a pause or cancel. Only then does it open
+     * the rest gate, so the server thread can finish, and it waits for the given broadcast, which
+     * must not have been seen yet.
+     */
+    void releaseRestOnce(BooleanSupplier taskSettled, int broadcast) throws Exception {
+        server.runUntil(taskSettled::getAsBoolean);
+        server.rest.countDown();
+        runUntilStatus(broadcast);
+    }
+
+    /**
+     * True for either end state, so a wait on it ends on an error as well as on completion.
+     */
+    static boolean ended(int status) {
+        return status == DownloadStatus.DOWNLOAD_STATUS_COMPLETED
+                || status == DownloadStatus.DOWNLOAD_STATUS_ERROR;
+    }
+
+    void assertDownloadedWhole() throws Exception {
+        assertArrayEquals(server.body, Files.readAllBytes(downloaded().toPath()));
+    }
+
+    /**
+     * Starts held midway, pauses while the rest gate still holds, and releases the server only
+     * once the task itself reads PAUSE, then waits for the PAUSE broadcast.
      */
     void pauseMidway(String url) throws Exception {
-        server.answer.countDown();
-        downloader.start(app, url, null);
-        runUntilStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
+        startHeldMidway(url);
         assertTrue(downloader.pause(app, url, null));
-        server.runUntil(() -> task(url).getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_PAUSE);
-        server.rest.countDown();
-        runUntilStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
+        releaseRestOnce(() -> task(url).getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_PAUSE,
+                DownloadStatus.DOWNLOAD_STATUS_PAUSE);
     }
 
     @Test
@@ -121,7 +150,7 @@
         // The completed size must equal all 204800 bytes.
         assertEquals(SIZE, last.getCompletedSize().longValue());
         assertEquals(CommonUtils.getSaveDirPath(app), last.getSaveDirPath());
-        assertArrayEquals(server.body, Files.readAllBytes(downloaded().toPath()));
+        assertDownloadedWhole();
     }
 
     @Test
@@ -138,7 +167,7 @@
         // Entry 0 is the from-zero request and entry 1 the resume; for example, 81920 bytes kept
         // gives bytes=81920-.
         assertEquals("bytes=" + kept + "-", server.ranges.get(1));
-        assertArrayEquals(server.body, Files.readAllBytes(downloaded().toPath()));
+        assertDownloadedWhole();
     }
 
     @Test
@@ -151,26 +180,20 @@
         assertTrue(downloader.resume(app, url, null));
         // Waiting for either end state lets an error end the wait and fail on the next assert,
         // rather than running into the 20 s timeout.
-        server.runUntil(() -> task(url).getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_COMPLETED
-                || task(url).getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_ERROR);
+        server.runUntil(() -> ended(task(url).getDownloadStatus()));
 
         assertEquals(DownloadStatus.DOWNLOAD_STATUS_COMPLETED, task(url).getDownloadStatus());
-        assertArrayEquals(server.body, Files.readAllBytes(downloaded().toPath()));
+        assertDownloadedWhole();
     }
 
     @Test
     public void cancelStopsAndRemovesTheDownload() throws Exception {
         String url = server.url("/app.apk");
-        server.answer.countDown();
-        downloader.start(app, url, null);
-        runUntilStatus(DownloadStatus.DOWNLOAD_STATUS_DOWNLOADING);
+        startHeldMidway(url);
         assertTrue(downloader.cancel(app, url, null));
         // Waits until the task is removed before opening the rest gate, so the held transfer
-        // cannot complete first.
-        server.runUntil(() -> task(url) == null);
-        server.rest.countDown();
-        // The CANCEL broadcast is awaited only after the server thread is released.
-        runUntilStatus(DownloadStatus.DOWNLOAD_STATUS_CANCEL);
+        // cannot complete first; the CANCEL broadcast is awaited only after that.
+        releaseRestOnce(() -> task(url) == null, DownloadStatus.DOWNLOAD_STATUS_CANCEL);
 
         assertFalse(downloaded().exists());
     }
@@ -181,8 +204,7 @@
         server.serve("/files/latest", "hello".getBytes());
         downloader.start(app, server.url("/files/latest"), null);
         // Waits for either end state so the content check below decides the outcome.
-        server.runUntil(() -> statuses.contains(DownloadStatus.DOWNLOAD_STATUS_COMPLETED)
-                || statuses.contains(DownloadStatus.DOWNLOAD_STATUS_ERROR));
+        server.runUntil(() -> statuses.stream().anyMatch(DownloaderTest::ended));
 
         assertArrayEquals("hello".getBytes(), Files.readAllBytes(downloaded().toPath()));
     }
